When a recycled recommendation slot is bound to a new book, state from the previous book leaks through. Once a book without a category hides the second category chip, that chip never reappears for later books that do have a category. A reset also leaves the previous book's cover next to the new title and author. A reused slot should always look exactly as it would on a first bind.

Two paths leave a reused view showing an earlier book. In bindBookInfo, tagLayout is explicitly set back to VISIBLE on every bind. The first tag chip and the first category chip are each shown or hidden in both branches of their checks. secondCategoryView is different: it is only ever set to GONE, in the branch where the category is empty. Nothing sets it visible again, so one book without a category hides that chip for every later book bound into the same view. The second path is resetAdv, which only calls bindBookInfo. The name, author and chips are refilled from the slot's current Book, but coverView keeps whatever image the last loadCover put there. If the slot now holds a different book, the cover no longer matches its text.

Here is what that looks like with values. A view is bound to a book with category "" and then reused for a book with category "Fantasy". Today the first category chip shows "Fantasy" but the second chip stays GONE. With the fix it becomes VISIBLE again, just as on a fresh view. In the other case, a reset moves a view from book B to book C. Today it shows C's title and author over B's cover. With the fix, the cover is loaded from C's cover URL.

For the chip, I make secondCategoryView follow the first category chip in both branches: VISIBLE when the category is non-empty, GONE when it is empty. This matches how the first category chip already behaves and how tagLayout is reset, so the existing hide-when-empty behaviour does not change. I considered resetting every chip to VISIBLE at the top of the method, next to tagLayout. That would move all the visibility logic to a new place, while the branch change keeps each chip's rule beside its check. The "only ever hidden" comment becomes false, so I replace it. I also add a sentence to the method's doc saying the second chip follows the category.

For the cover, resetAdv calls loadCover after bindBookInfo, the same way renderAdv does. loadCover already checks that the data is a Book and does nothing otherwise. So a reset with non-Book data still leaves every view as it was, which the class header promises. Reloading the same URL when the book has not changed is probably cheap, because the image loader most likely caches by URL. If a reset happens for an unchanged book, the cover is redrawn from the same URL rather than left alone. The class header says resetAdv refills only the text, and the comment inside resetAdv says the cover is kept. Both become false, so I update them.

The click handling, the tag-row early return when both the tag and the category are empty, and the BookShelfRecommendAddAdapter constructor call are not affected. A test should bind a category-less book and then a book with a category into the same holder, and assert that secondCategoryView ends up VISIBLE. A second test should reset the holder onto a different book and check that the loader receives the new book's cover URL.

@@ -1,6 +1,6 @@
 /*
  * Shows one recommended book inside an advert slot. renderAdv fills the name, author and tag chips
- * from the slot's Book data and then loads the cover, while resetAdv refills only the text. The
+ * from the slot's Book data and then loads the cover; resetAdv refills both the same way. The
  * try-reading button is the only view given a click listener, and its clicks are passed back to
  * the slot object along with this holder's position. If the slot data is not a Book, every view
  * keeps its previous content.
@@ -54,7 +54,8 @@
     /**
      * Author text goes into titleView. The tag row is hidden as a whole only when both the first
      * tag and the category are empty. Otherwise each chip is shown or hidden on its own: tag ""
-     * with category "X" hides the tag chip and shows "X".
+     * with category "X" hides the tag chip and shows "X". The second category chip follows the
+     * category: shown when it is non-empty, hidden when it is empty.
      */
     private void bindBookInfo()
     {
@@ -83,11 +84,11 @@
             if(StringUtil.isNotEmpty(firstCategory)){
                 firstCategoryView.setVisibility(View.VISIBLE);
                 firstCategoryView.setText(firstCategory);
+                // Show the second category chip again, because an earlier bind of this reused
+                // view may have hidden it.
+                secondCategoryView.setVisibility(View.VISIBLE);
             }else{
                 firstCategoryView.setVisibility(View.GONE);
-
-                // The second category chip is only ever hidden here, and only when the first
-                // category is empty.
                 secondCategoryView.setVisibility(View.GONE);
             }
 
@@ -128,7 +129,8 @@
 
     @Override
     protected void resetAdv() {
-        // Only the text is rebound on reset; the cover keeps whatever image it already shows.
+        // The slot may now hold a different book, so the cover is reloaded along with the text.
         bindBookInfo();
+        loadCover();
     }
 }
